The account screen asks for the user's nickname and avatar, and for the list of extra links, only once, when its view is built. If either request fails, the error is silently ignored. The header then keeps its defaults and the link list stays empty until the whole view is recreated. Coming back to the tab does not help, even though the balance is refreshed on every resume.

Whatever did not arrive should be requested again when the screen resumes. This should only happen while it is still missing, and never while a request for it is in flight. A link answer that fails partway should not leave half a list behind.

Right now loadData starts two requests, getMoreData and getIcon, and they are never started again for the life of that view. onResume calls only query(), which re-reads the balance. The comment there says it does so on purpose, to pick up changes after returning from recharge or another screen. The nickname, avatar and links get no such second chance.

Both requests have empty error listeners. getIcon's comment already says that a missing "data" object or key only logs a JSONException and leaves the nickname and avatar unchanged. getMoreData behaves the same way for the links: a network error, a code other than 1, or a malformed element all end with nothing shown. A user who opens the tab on a flaky connection keeps the layout defaults in the header and an empty list below it. Switching to recharge and back refreshes the money labels but not these, which looks inconsistent.

The natural place to fix this is onResume, because it already runs a refresh on every return to the screen. I want onResume to start getIcon again if the user info has not yet been received, and getMoreData again if the links have not. A request that is still in flight should not be started a second time.

For that I need two pieces of state per request: whether a complete answer has arrived, and whether a request is currently outstanding. I add iconLoading and moreLoading, set to true just before app.getUserInfo and app.AccountMore are called and back to false at the top of both the success and the error callbacks. I also add iconLoaded and moreLoaded, set to true only when the answer was fully used. A small private method, retryPendingData, checks these flags and calls the missing request. onResume calls it right after query(). Volley probably delivers its callbacks on the main thread, the same thread as onResume, so plain boolean fields are enough and need no synchronisation.

The first resume needs care. The fragment resumes right after its view is built, so without the loading flags the first onResume would duplicate both requests that loadData has just started. With the flags, loadData's calls set iconLoading and moreLoading, and the first retryPendingData sees them and does nothing. retryPendingData also returns early while mylistview is still null. That means loadData has not run, and it will start both requests itself. This also keeps a response from reaching views that do not exist yet.

For getIcon, "loaded" means the data object was read, config was saved and setViewData ran. I set iconLoaded after setViewData inside the data != null block. Any JSONException before that point, for example a missing "icon" key, leaves iconLoaded false, so the next resume asks again. An error response does the same, since its listener now only clears iconLoading.

getMoreData needs more thought because of how it fills list_more. Today each parsed element is added straight to list_more. If the third of three elements lacks "url", list_more holds two entries, the exception ends the loop, and initGridView is skipped. The list shows nothing, but list_more is no longer empty. With a retry, keeping those two orphan entries would be wrong: the next successful answer would add its entries after them, and positions would no longer match what the server sent.

So I parse into a local list first. Only after the whole array is read do I clear list_more, add everything from the local list, mark moreLoaded and call initGridView when the list is non-empty. A failure partway now leaves list_more untouched and moreLoaded false. I clear list_more rather than assign a new list because the field comment says the same list object is handed to ListAdapter and indexed by the click handler. Keeping the one instance keeps that true. The comment on list_more still says it is "only ever appended to", which stops being accurate, so I reword it to say its contents are replaced as a whole once a complete answer arrives.

Here are two concrete cases. Suppose AccountMore fails with a network error on first display. Today list_more stays empty and nothing more happens until the view is rebuilt. With the change, moreLoading goes back to false and moreLoaded stays false. When the user opens recharge and returns, onResume runs query() and then retryPendingData, which calls getMoreData again. If that answer is code 1 with two valid elements, list_more becomes those two entries and the list appears.

Now suppose the answer is code 1 with three elements and the third has no "url". Today two entries stay in list_more and the list is not shown. With the change, the two parsed entries live only in the local list and are dropped when the exception is caught. list_more stays empty, and the next resume tries again.

An answer of code 1 with an empty array counts as complete. The local list is empty, list_more is cleared (it was empty anyway), moreLoaded becomes true and initGridView is skipped as before. The server has said there are no links, so there is nothing to retry. A code other than 1 does not set moreLoaded. That case is ambiguous, and asking again on the next resume is cheap and harmless.

Other approaches are possible. I could retry from inside the error listeners with a delay, but that would keep hitting the server while the user is elsewhere. I could also re-request both on every resume the way query() does. That would reload the avatar bitmap and rebuild the adapter each time for no gain once they are shown. Tying the retry to onResume and to the "not yet loaded" state matches the existing refresh point and costs nothing once both have arrived.

Nothing else about these methods changes. The success path of getIcon still saves config before setViewData, getMoreData still handles only code 1 and still maps title, icon and url onto title, content and link, and query() is untouched. I also update the top-of-file description, the getIcon and getMoreData comments and the loadData comment so they mention the retry and no longer claim that partial entries are kept.

A test should pin down several things. First, when both requests start in loadData, the first resume does not issue them again. Second, after an error response, the next resume issues exactly one new request. Third, a link answer with a bad element leaves list_more empty and retries on the next resume. Fourth, once both have loaded successfully, further resumes only query the balance. The existing test that opens the recharge row from the fragment's view is unaffected, since neither onClick nor the view ids change.

@@ -3,7 +3,8 @@
  * shared UserConfig, and loadData wires the rows to onClick, then starts two requests: one fills
  * the nickname and avatar, the other fills a list of extra links shown through ListAdapter.
  * onResume re-queries the balance each time the fragment resumes and writes it into UserConfig and
- * the two money labels. Clicks are routed by view id to other screens, and the order-list row
+ * the two money labels; it also asks again for the nickname, avatar or links if an earlier request
+ * for them failed. Clicks are routed by view id to other screens, and the order-list row
  * opens an installed external app if it can, or a web page if it cannot. loadData relies on app
  * and config, which are set in initViews.
  */
@@ -71,8 +72,9 @@
 	private AsyncBitmapLoader bitmaploader;
 	private CircleImageView img_circle;
 	/**
-	 * Link entries filled by getMoreData and only ever appended to. The same list is handed to
-	 * ListAdapter and indexed by click position, so list positions and rows stay aligned.
+	 * Link entries filled by getMoreData, whose contents are replaced as a whole once a complete
+	 * answer arrives. The same list is handed to ListAdapter and indexed by click position, so list
+	 * positions and rows stay aligned.
 	 */
 	private List<AdBean> list_more;
 	/**
@@ -80,6 +82,16 @@
 	 * writes nickname_l, user_icon_l and balance into it.
 	 */
 	private UserConfig config;
+	/**
+	 * True while a getUserInfo or AccountMore request started here is still waiting for its
+	 * answer, so onResume does not start a second one.
+	 */
+	private boolean iconLoading, moreLoading;
+	/**
+	 * True once the nickname and avatar, or the link list, have been received completely; until
+	 * then onResume asks for them again.
+	 */
+	private boolean iconLoaded, moreLoaded;
 	private RelativeLayout rel_head, rel_list, rel_my_daic, rel_my_friend,
 			rel_phone, rel_online, rel_question, rel_about_us, rel_my_collect,
 			rel_my_list, rel_my_quan, rel_phone_list, rel_sj_dl_login,
@@ -163,7 +175,8 @@
 		tx_tel.setText(config.phone);
 		mylistview.setFocusable(false);
 		// Both requests are asynchronous and their callbacks fill the views, so the call order
-		// here does not decide which one finishes first.
+		// here does not decide which one finishes first. If either fails, onResume starts it
+		// again.
 		getMoreData();
 		getIcon();
 	}
@@ -178,6 +191,25 @@
 		// Querying on every resume rather than once in loadData refreshes the balance after
 		// returning from recharge or any other screen.
 		query();
+		// The user info and link requests run once from loadData; if either failed, ask again
+		// here so the header and list fill in without rebuilding the view.
+		retryPendingData();
+	}
+
+	/**
+	 * Starts getIcon and getMoreData again when their data has not arrived yet and no request
+	 * for it is in flight. Does nothing before loadData has run, since loadData starts both.
+	 */
+	private void retryPendingData() {
+		if (mylistview == null) {
+			return;
+		}
+		if (!iconLoaded && !iconLoading) {
+			getIcon();
+		}
+		if (!moreLoaded && !moreLoading) {
+			getMoreData();
+		}
 	}
 
 	/**
@@ -185,11 +217,14 @@
 	 */
 	private void getIcon() {
 		// The success path needs a "data" object. A missing key throws JSONException, which is
-		// only logged, so the nickname and avatar stay unchanged. The error listener does nothing,
-		// so the views keep their layout defaults.
+		// only logged, so the nickname and avatar stay unchanged. The error listener only clears
+		// the in-flight flag, so the views keep their layout defaults until a later resume asks
+		// again.
+		iconLoading = true;
 		app.getUserInfo(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				iconLoading = false;
 				try {
 					JSONObject data = response.getJSONObject("data");
 					if (data != null) {
@@ -203,6 +238,7 @@
 						// config already holds them when setViewData reads them.
 						config.saveUserConfig(img_circle.getContext());
 						setViewData();
+						iconLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,6 +248,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				iconLoading = false;
 			}
 		});
 	}
@@ -250,16 +287,20 @@
 	 */
 	private void getMoreData() {
 		// Only code 1 is handled. Each element maps title to title, icon to content and url to
-		// link. An element missing any of these keys throws, which stops the loop: entries added
-		// so far are kept, but initGridView is skipped.
+		// link. Elements are parsed into a separate list first; an element missing any of these
+		// keys throws, which discards the whole answer and leaves list_more untouched, so a later
+		// resume asks again. Any answer other than a complete code 1 is retried the same way.
+		moreLoading = true;
 		app.AccountMore(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				moreLoading = false;
 				try {
 					int code = response.getInt("code");
 					if (code == 1) {
 						AdBean ad = null;
+						List<AdBean> fetched = new ArrayList<AdBean>();
 						JSONArray jarray = response.getJSONArray("data");
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject jsonobj = jarray.getJSONObject(i);
@@ -267,8 +308,13 @@
 							ad.title = jsonobj.getString("title");
 							ad.content = jsonobj.getString("icon");
 							ad.link = jsonobj.getString("url");
-							list_more.add(ad);
+							fetched.add(ad);
 						}
+						// The same list instance stays shared with the adapter, so its contents
+						// are replaced rather than the field reassigned.
+						list_more.clear();
+						list_more.addAll(fetched);
+						moreLoaded = true;
 						// The adapter and click listener are attached only if at least one link
 						// arrived; an empty array leaves the list without an adapter.
 						if (list_more.size() > 0) {
@@ -282,7 +328,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				moreLoading = false;
 			}
 		});
 	}
